The backup test in the service tests can pass when the requested backup is broken. Startup has already written today's file, so checking that this file has content says nothing about the backup the test asks for. On disk, only the oldest planted backup is checked for removal, although twelve dated files compete for ten places and two must go. We want the test to fail if the requested backup writes nothing, if any wrong set of backup files is left in the folder, or if a backup made at exactly the limit removes something.

The test waits until today's backup file exists, lets the background processor drain, plants files of its own, and only then calls performBackup. The first assertion afterwards is that today's file has a length above zero. The file was there before the call, because the wait at the top does not let the test go on without it. Whatever startup put into it satisfies that assertion, so the check is about the startup backup and not about the one just requested.

Take a concrete case. Suppose startup leaves 4096 bytes in today's file and performBackup, through some regression, prunes correctly but writes nothing. Under the present lines the length is 4096, the comparison with zero holds, and the test goes on. If the file is emptied just before the call, the length afterwards is 0 and the assertion fails, which is the result I want.

The second weakness is in the pruning checks. The loop plants one file for each year from 2010 to 2020, which is eleven, and today's file makes twelve dated ones. Ten are kept, so two have to go. The comment speaks only of the eleventh dated file being dropped, and the disk assertion looks only for PT_Backup_2010_04_15.dat. The file for 2011, whose month works out as 2011 % 9 + 1 = 5, should be gone as well, but nothing asks the disk about it.

The reported list does cover 2011 indirectly, since it must end its dated part at 2012_06_15. But that is the service's report, not the folder. If pruning removed only the single oldest file while the list was cut at ten entries, the list would match, 2010 would be gone, and PT_Backup_2011_05_15.dat would stay in storage unnoticed. The present lines pass in that case. Comparing the full set of names on disk fails, because one name too many is there.

For the first weakness I empty today's file rather than delete it. Deleting would also prove a fresh write, but it would change the situation the pruning meets: there would be eleven dated files at the moment of the call instead of twelve. If the service prunes before it writes, the outcome could then differ for a reason that has nothing to do with the behaviour under test. Emptying keeps the name and the count as they are and changes only the content. Comparing modification times is another option, but startup and the requested backup can run so close together that the result would depend on the file system's clock resolution.

Emptying relies on performBackup writing today's file even when one of that name exists. That is probably so, since the daily rhythm belongs to the update manager and this call is the explicit request, but it has to be confirmed by running the test. If it turns out that the call skips an existing file, the current assertion has been hiding exactly that, and it deserves a decision rather than a softer check. The emptying must also come after the background processor has gone idle, otherwise the startup work could still refill the file; placing it with the other planted files satisfies that.

For the folder I compare complete sorted names instead of adding one more assertion for 2011. A small helper lists every entry beginning with PT_B, which takes in both the dated files and the legacy PT_B_old.dat, and sorts them because a directory listing has no promised order. The underscore sorts before the lowercase letter a, so the legacy name comes first and the dated ones follow from 2012 up to today. This one equality covers the old check that 2010 is gone and the old check that the legacy file survives, and it also catches a newer backup that was deleted by mistake.

The file notes.dat does not begin with that prefix, so the comparison does not see it. The present test shows that it is not listed, but not that it is left alone. It stands for a user's own file in the same folder, and losing it would be worse than listing it, so it gets its own existence check.

There is also the boundary. After the first requested backup exactly ten dated files remain, which is the one count where an off-by-one in the pruning would show as an unnecessary deletion. Calling performBackup again on the same day reuses today's name, so the count stays ten and nothing should go. A comparison written as at least ten instead of more than ten could remove 2012_06_15 here, though starting from twelve it may well stop at the right place. I repeat the list, folder and notes checks after that second call.

I keep this in the same test instead of writing a separate one for the boundary. The state needed is precisely what the first half leaves behind, and a separate method would repeat the waiting and the planting only to reach it. Since the list is now read twice, collecting the userString values moves into a helper that keeps the service's order. It declares the same broad exception as the test does, so it asks nothing new of the call it wraps. Planting a file becomes a helper too, because emptying today's file is the same operation.

Two comments need to follow. The one about the dropped eleventh file has to say that the two oldest dated files go, since that is what the numbers give. The description at the top has to mention the emptied startup file and the last backup at the limit, so that a reader does not take the second call for a leftover. The expected list itself stays as it is, from today down to 2012_06_15 and then old.

One thing I leave alone is the date. It is worked out once and reused, so a run that crosses midnight could still look for the wrong name. That is a separate weakness with its own remedy, and mixing it in would blur what this change is about. The expected values here are all literal names apart from today's, so a failure prints both lists and shows directly which file is missing or left over.

@@ -2,8 +2,9 @@
  * Checks what starting the service leaves behind and how its backups are kept. The first test
  * reads the new database file directly, then waits for the registration check and opens the main
  * screen to see the trial state. The second test waits for the startup backup to finish and plants
- * backup files of its own. It then runs one more backup and checks both the list the service
- * reports and which files remain on disk.
+ * backup files of its own, emptying the one startup wrote. It then runs one more backup and
+ * checks that today's file was written again, the list the service reports and which files
+ * remain on disk. A last backup, run with exactly ten dated files there, must drop none.
  */
 package net.belrazo.podtrapper.app;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -44,6 +46,30 @@
 			}
 		}
 		return b.toString();
+	}
+
+	/** Puts an empty file into the folder; a file already there under that name is emptied. */
+	private static void plant(File dir, String name) throws IOException {
+		new FileOutputStream(new File(dir, name)).close();
+	}
+
+	/** The labels of the backups the service offers, in the order it reports them. */
+	private static List<String> listedBackups(PodcatcherService service) throws Exception {
+		List<String> listed = new ArrayList<>();
+		for (PodcatcherService.BackupFile b : service.getAvailableBackupVersions()) {
+			listed.add(b.userString);
+		}
+		return listed;
+	}
+
+	/**
+	 * The names of the backup files in the folder, dated and legacy, sorted because a directory
+	 * listing comes in no particular order.
+	 */
+	private static List<String> backupsOnDisk(File dir) {
+		String[] names = dir.list((folder, name) -> name.startsWith("PT_B"));
+		Arrays.sort(names);
+		return Arrays.asList(names);
 	}
 
 	@Test
@@ -91,8 +117,9 @@
 		Calendar c = Calendar.getInstance();
 		String today = String.format("%d_%02d_%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
 				c.get(Calendar.DATE));
+		File todaysBackup = new File(dir, "PT_Backup_" + today + ".dat");
 		// The update manager's first daily backup runs on the background processor: let it end.
-		Host.waitFor("startup backup", () -> new File(dir, "PT_Backup_" + today + ".dat").exists());
+		Host.waitFor("startup backup", todaysBackup::exists);
 		// Queues a task of the test's own and waits for it to run, so the background processor has
 		// finished its startup work before the test plants files.
 		AtomicBoolean idle = new AtomicBoolean();
@@ -102,25 +129,38 @@
 		for (int year = 2010; year <= 2020; year++) {
 			// year % 9 + 1 keeps the month between 1 and 9, so the leading "0" always makes a
 			// two-digit month.
-			new FileOutputStream(new File(dir, "PT_Backup_" + year + "_0" + (year % 9 + 1) + "_15.dat")).close();
+			plant(dir, "PT_Backup_" + year + "_0" + (year % 9 + 1) + "_15.dat");
 		}
-		new FileOutputStream(new File(dir, "PT_B_old.dat")).close();
-		new FileOutputStream(new File(dir, "notes.dat")).close();
+		plant(dir, "PT_B_old.dat");
+		plant(dir, "notes.dat");
+		// Startup has already filled today's file. Emptied here, it has content afterwards only
+		// if the backup requested below writes it again.
+		plant(dir, todaysBackup.getName());
 
 		service.performBackup();
 
-		assertTrue(new File(dir, "PT_Backup_" + today + ".dat").length() > 0);
-		List<String> listed = new ArrayList<>();
-		for (PodcatcherService.BackupFile b : service.getAvailableBackupVersions()) {
-			listed.add(b.userString);
-		}
-		// Today's backup and the nine newest planted ones fill ten dated slots, and the eleventh
-		// dated file is dropped; the legacy file is listed last as "old" and notes.dat is not
+		assertTrue("today's backup was not written again", todaysBackup.length() > 0);
+		// Today's backup and the nine newest planted ones fill ten dated slots, and the two oldest
+		// dated files are dropped; the legacy file is listed last as "old" and notes.dat is not
 		// listed at all.
-		assertEquals(Arrays.asList(today, "2020_05_15", "2019_04_15", "2018_03_15", "2017_02_15",
-				"2016_01_15", "2015_09_15", "2014_08_15", "2013_07_15", "2012_06_15", "old"), listed);
-		assertFalse(new File(dir, "PT_Backup_2010_04_15.dat").exists());
-		// The legacy file survives the pruning, so only PT_Backup_ files count toward the ten.
-		assertTrue(new File(dir, "PT_B_old.dat").exists());
+		List<String> newestFirst = Arrays.asList(today, "2020_05_15", "2019_04_15", "2018_03_15",
+				"2017_02_15", "2016_01_15", "2015_09_15", "2014_08_15", "2013_07_15", "2012_06_15", "old");
+		assertEquals(newestFirst, listedBackups(service));
+		// The folder must agree with the list: 2010 and 2011 are both gone. The legacy file
+		// survives the pruning, so only PT_Backup_ files count toward the ten.
+		List<String> kept = Arrays.asList("PT_B_old.dat", "PT_Backup_2012_06_15.dat",
+				"PT_Backup_2013_07_15.dat", "PT_Backup_2014_08_15.dat", "PT_Backup_2015_09_15.dat",
+				"PT_Backup_2016_01_15.dat", "PT_Backup_2017_02_15.dat", "PT_Backup_2018_03_15.dat",
+				"PT_Backup_2019_04_15.dat", "PT_Backup_2020_05_15.dat", todaysBackup.getName());
+		assertEquals(kept, backupsOnDisk(dir));
+		assertTrue(new File(dir, "notes.dat").exists());
+
+		// Ten dated files are exactly the limit, and another backup on the same day reuses
+		// today's name, so this one has nothing to drop.
+		service.performBackup();
+
+		assertEquals(newestFirst, listedBackups(service));
+		assertEquals(kept, backupsOnDisk(dir));
+		assertTrue(new File(dir, "notes.dat").exists());
 	}
 }
